In a multi-city search, a following leg that has no origin gets one from the destination of the leg before it. That happens only once. If the traveler then corrects the first destination, the next leg keeps the old place and its old label, so the trip shows a gap nobody chose. An origin that was filled in this way should keep following the previous leg's destination, text included, until the traveler picks a different origin for that leg. Origins the traveler chose, and those in a trip that replaces the current one, must stay untouched.

This class draws nothing itself, but it decides which origin and which label each multi-city leg carries, and the search form probably shows exactly those values. The fault is therefore one of presentation state: a leg can carry a starting place that the traveler never chose and that no longer matches the leg before it.

The cause is the condition in `updateMultiCityRouteAt`. The next leg is taken from the list and kept only if `it.origin == null`, and then it gets `route.destination` and `destinationString`. After that first fill its origin is no longer null, so the same condition rejects it on every later call. The code has no way to tell an origin it supplied itself from one the traveler picked.

Take legs A→B and (no origin)→C. Updating leg 0 to A→D turns leg 1 into D→C, as the existing comment says. If leg 0 is then updated to A→E, the present lines find D in leg 1, `nextLeg` is null, and only leg 0 goes to the provider. The trip is now A→E and D→C. With the new lines the second update also turns leg 1 into E→C, and the provider receives both legs.

The smallest fix would be to compare values: let the next leg follow whenever its origin equals the old destination of the leg being updated. I decide against it because equality does not prove where the origin came from. A traveler who deliberately sets leg 1 to start at B, while leg 0 happens to end at B, would lose that choice when leg 0 changes. The requirement is about filled-in origins only, so the class has to remember which ones it filled in.

I keep that memory as a private set of leg positions, `prefilledOriginIndices`, next to `multiCityRoutes`. A flag on `MultiCityRoute` would be the other natural home, but that model comes from another package and is passed to the provider, so a bookkeeping detail of this class would spread into a shared type. Positions are sufficient here because the update function changes legs in place and never reorders them. The constructor keeps its parameters, so the modules that build `SearchFunnelContextImpl` are unaffected.

The mark must survive an ordinary edit of the second leg. `updateMultiCityRouteAt` always receives a whole `Route`, so changing only the destination of leg 1 from C to H arrives as D→H, with the filled-in origin repeated. If every update of a leg removed its mark, that step would break the link although the traveler never touched the origin. I therefore remove the mark only if the new leg's origin differs from the one currently in the list. After D→H, updating leg 0 to A→E gives E→H.

A real choice does end the link. If leg 1 is D→C through the fill and the traveler changes it to F→C, the origin differs, the mark goes, and a later update of leg 0 to A→G leaves leg 1 at F→C. One case stays ambiguous: a traveler who explicitly selects D again, when D is already there, looks the same as one who left it alone. I treat that as still following, since nothing in the arguments separates the two.

The decision whether the next leg takes over the destination goes into a small private function, `takesOriginFrom`. A missing origin always qualifies, which keeps the first fill as it is now. A marked origin qualifies only if the place or its label differs from the end of the previous leg. Without that second part, changing just the origin of leg 0 would send an identical leg 1 to the provider again, which does not happen today. Comparing the label as well matters because the same place can arrive with a different `destinationString`, and the two legs should then read alike.

`overrideMultiCityTrip` needs attention too, because it replaces the whole list and positions from the old trip mean nothing in the new one. If leg 1 were marked before the replacement, a new trip of X→Y and Z→W would have its Z overwritten by the next change to leg 0. Clearing the set there makes every origin in the incoming trip count as chosen. Legs that arrive without an origin are still filled on the next update and marked at that point. The cost is that a caller using this function merely to append a leg also ends existing links, which leaves those legs behaving as they do today. I accept that rather than guess which origins in a supplied list were filled in.

The order of effects stays the same: the updated leg is written and sent first, then the next leg, and the new list is assigned at the end. I only move `nextLegIndex` up, because the condition now needs it as well, and record the mark where the filled leg is stored. The following applies to one leg only. Leg 2 starts from the destination of leg 1, and a new origin for leg 1 does not alter that destination, so no cascade is needed. `nextLeg` is never reassigned, so it becomes a `val`.

One oddity remains as it is. If leg 0 is changed to end at C while leg 1 goes to C, leg 1 becomes C→C. The first fill already allows this, and rejecting such a leg is a validation matter that I would not hide inside a prefill rule.

Tests should read the legs through the calls to `updateMultiCityRouteAt` on a mocked provider. They should pin the two-step correction from D to E with its label, the link surviving a destination-only update of leg 1, and the link ending after a different origin is chosen. They should also check that a replaced trip keeps its origins, and that changing only the origin of leg 0 sends no second call for leg 1. It still has to be checked that the place type compares by value; if it compares by reference, a rebuilt but equal origin would end the link early.

@@ -6,7 +6,8 @@
  * fall back to the stored field. Setters write the stored field and emit a modified copy of the
  * subject's value if one exists. The route, trip filter, dates and traveler setters also create
  * the first value when none exists. Route, dates, travelers and multi-city legs are also passed to
- * the user selection provider.
+ * the user selection provider. A multi-city origin that was filled in from the leg before it keeps
+ * following that leg's destination until a different origin is chosen.
  */
 package com.eldevan.mountainview.flight.search.context
 
@@ -143,6 +144,12 @@
      */
     private val multiCityRoutes = MutableStateFlow(MultiCityRoute.startingEntries())
 
+    /**
+     * Positions of the legs whose origin was filled in from the destination of the leg before
+     * them. Such an origin follows that destination until a different one is chosen for the leg.
+     */
+    private val prefilledOriginIndices = mutableSetOf<Int>()
+
     val travelersObservable: Observable<TravelersCount>
         get() = travelersSubject
 
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Replaces the legs without telling the user selection provider.
+     * Replaces the legs without telling the user selection provider. Every origin that the new
+     * trip brings along counts as chosen, so none of them follows the leg before it.
      */
     override fun overrideMultiCityTrip(trip: List<MultiCityRoute>) {
+        prefilledOriginIndices.clear()
         multiCityRoutes.value = trip
     }
 
@@ -204,30 +213,51 @@
             copy(origin = route.origin, originString = originString, destination = route.destination, destinationString = destinationString)
         }
 
-        // A following leg without an origin starts where this leg now ends
-        var nextLeg = mRoutes.getOrNull(index + 1)
-                ?.takeIf { it.origin == null }
-                ?.let {
-                    // Example: with legs A→B and (no origin)→C, updating leg 0 to A→D turns leg 1
-                    // into D→C.
-                    it.copy(
-                        origin = route.destination,
-                        originString = destinationString
-                    )
-                }
+        // A different origin is a choice made for this leg, so it stops following the leg before
+        // it. An update that repeats the current origin leaves the link in place.
+        if (leg.origin != mRoutes[index].origin) {
+            prefilledOriginIndices.remove(index)
+        }
+
+        // A following leg without an origin, or with one that was filled in earlier, starts where
+        // this leg now ends
+        val nextLegIndex = index + 1
+        val nextLeg = mRoutes.getOrNull(nextLegIndex)
+            ?.takeIf { takesOriginFrom(leg, nextLegIndex, it) }
+            ?.let {
+                // Example: with legs A→B and (no origin)→C, updating leg 0 to A→D turns leg 1
+                // into D→C. Updating leg 0 to A→E after that turns leg 1 into E→C.
+                it.copy(
+                    origin = route.destination,
+                    originString = destinationString
+                )
+            }
 
         mRoutes[index] = leg
         // Each changed leg is sent to the provider separately, the filled-in next leg included.
         userSelectionProvider.updateMultiCityRouteAt(index, leg)
 
         nextLeg?.let {
-            val nextLegIndex = index + 1
             mRoutes[nextLegIndex] = it
+            prefilledOriginIndices.add(nextLegIndex)
             userSelectionProvider.updateMultiCityRouteAt(nextLegIndex, it)
         }
 
         // A new list is assigned, so the StateFlow sees a changed value and emits it.
         multiCityRoutes.value = mRoutes
+    }
+
+    /**
+     * Tells whether the leg at nextLegIndex has to take over the destination of previousLeg as its
+     * origin. A missing origin is always filled in; a filled-in one is renewed only if its place or
+     * its text no longer matches, so an unchanged leg is not sent to the provider again.
+     */
+    private fun takesOriginFrom(previousLeg: MultiCityRoute, nextLegIndex: Int, nextLeg: MultiCityRoute): Boolean {
+        if (nextLeg.origin == null) return true
+        if (nextLegIndex !in prefilledOriginIndices) return false
+
+        return nextLeg.origin != previousLeg.destination ||
+            nextLeg.originString != previousLeg.destinationString
     }
 
     override fun updateMultiCityTravelDatesAt(index: Int, travelDates: TravelDates) {
